The project list adapter is meant to color the unit price by its status: red when no price is available ("暂无"), grey for a historical (历史) price, and the usual dark blue otherwise. Today those first two colors can never appear. The price is turned into a whole number before the status is checked, so the status text never survives. If a row carries such text instead of a number, the bind fails outright, and the two counts are handled the same way. Non-numeric values should be shown as their text with the right color, while numeric values keep today's truncated display.

The bind method builds the price string as "" plus new Double(list.get(position).getCjjj()).intValue(). It then compares that string with "暂无" and checks it with StringUtils.contains(price, "历史") to pick a color. The string it tests is always an integer's decimal form, such as "9999", "0" or "-3". It can never equal "暂无" or contain "历史". Both color branches are dead, and every price is painted #194069.

The status checks were clearly written for a price field that can hold text, so the bean probably delivers it as text at least some of the time. In that case the current line is worse than dead code. new Double(String) throws NumberFormatException for "暂无" or for anything marked 历史, and the whole row fails to bind. If the bean delivers a number instead, there is no crash, but the adapter still has no way to show the status the checks expect. Either way, the conversion happens before the value's kind is known.

The counts line has the same shape: new Double(rowsBean.getGyts()).intValue() and the same for getCjts(). A count that arrives as non-numeric text fails in the same way. I want one rule for all three values: if the value reads as a number, truncate it to its integer text as now; if it does not, keep its text.

I am adding a small private helper, toDisplayText(Object). It takes String.valueOf(value), trims it, and tries Double.parseDouble. On success it returns "" plus new Double(parsed).intValue(). This is the same truncation the file uses today, so the display of numeric values is unchanged. On NumberFormatException it returns the trimmed text. Taking Object lets the helper accept whatever the getters return. A primitive double is boxed and String.valueOf gives "5.0", which parses back to 5. A String goes through as is. The call sites therefore compile whatever the bean's field types are, and I do not have to change the model.

I considered checking for "暂无" and "历史" before parsing and leaving the numeric path alone. That would duplicate the status list in two places and still crash on any other non-numeric text. Parsing first and falling back to the raw text keeps the color decision in the existing if/else, the one place that knows the statuses. It also makes the bind robust to text the adapter does not specifically expect. I also considered formatting with the unused df field, DecimalFormat("#,##0"). That would change "9999" into "9,999", which the comments explicitly rule out, so I leave it alone.

Examples. A price of 9999.9 as a number currently shows "9999" in blue, and it still does: "9999.9" parses, intValue gives 9999, and the else branch colors it blue. A price of "暂无" as text currently throws from new Double. With the helper, parsing fails and the text "暂无" comes back. "暂无".equals(price) is then true and the price turns #ff0000. A historical value such as "历史12000" also fails to parse, stays as is, and matches the StringUtils.contains branch for #999999. Counts of 5.0 and 0.0 still give "5/0".

Edge cases. Leading or trailing spaces are trimmed before parsing, so " 暂无 " still matches the equality check. Negative numbers truncate toward zero exactly as intValue did before. The unit "元/m²" is still passed as the second argument of the PermitTextView setText for every price, including status text. I keep that unchanged because PermitTextView probably applies its own handling to that two-argument call, and the task does not ask to change unit display. I also read the price from rowsBean instead of calling list.get(position) a second time. It is the same object, so nothing observable changes.

Other places need to follow. The comment above the counts line and the comment above the price now have to mention the text fallback. The comment before the final setText says "the number and the unit", which is no longer always true, so it changes to speak of the price text. The class header describes what gets bound, and it should now say that non-numeric values are shown as text and that the price color follows that text.

Nothing outside the bind changes. setList, getItem, getItemCount and the click handling stay as they are. The fragment that calls getItem(position) and setList(rows), and the test that reads getItem(0), get exactly what they get today.

A test should pin down four things. A numeric price like 9999.9 renders "9999" in #194069. A "暂无" price binds without throwing, renders that text, and is red. A value containing 历史 is grey. Counts of 5.0 and 0.0 still render "5/0".

@@ -1,7 +1,9 @@
 /*
  * Binds project search rows into item_xiangmuname rows: rank, name, district with 区 removed, a
  * two-count ratio and a unit price. No PermissionCenter call is made here, and both counts are
- * always written. The price goes to a PermitTextView with its unit passed separately. setList
+ * always written. Numeric counts and prices are truncated to whole numbers; a value that is not a
+ * number, such as a "暂无" price, is shown as its text, and the price color follows that text.
+ * The price goes to a PermitTextView with its unit passed separately. setList
  * swaps the data and rebinds, and clicks reach the listener set with setOnItemclickListener
  * together with the bound position.
  */
@@ -64,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Truncates a numeric value to its integer text, so 5.0 gives "5" and 9999.9 gives "9999".
+     * A value that is not a number, such as "暂无" or a price marked 历史, is returned as its
+     * trimmed text instead of failing the bind.
+     */
+    private String toDisplayText(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return "" + new Double(Double.parseDouble(text)).intValue();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +95,12 @@
         holder.xm_name_xiangmuqx.setText(" "+rowsBean.getY1());
         // Every 区 character is removed from the district, e.g. "X区" becomes "X".
         holder.xm_name_xiangmudetails.setText(""+rowsBean.getQx().replace("区",""));
-        // Both counts are truncated and always shown, so 5.0 and 0.0 give "5/0".
-        holder.xm_name_xiangmu_gx.setText(new Double(rowsBean.getGyts()).intValue() + "/" + new Double(rowsBean.getCjts()).intValue());
-        // Truncation means 9999.9 shows as "9999", and a zero price shows as "0" rather than "--".
-        String price = ""+new Double(list.get(position).getCjjj()).intValue();
+        // Both counts are truncated and always shown, so 5.0 and 0.0 give "5/0";
+        // a count that is not a number is shown as its text.
+        holder.xm_name_xiangmu_gx.setText(toDisplayText(rowsBean.getGyts()) + "/" + toDisplayText(rowsBean.getCjts()));
+        // A numeric price is truncated, so 9999.9 shows as "9999", and a zero price shows as "0" rather than "--".
+        // A status such as "暂无" or a 历史 value is kept as text so the colors below can apply to it.
+        String price = toDisplayText(rowsBean.getCjjj());
         if ("暂无".equals(price)) {
             holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#ff0000"));
         } else if (StringUtils.contains(price, "历史")) {
@@ -90,7 +108,7 @@
         } else {
             holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#194069"));
         }
-        // The number and the unit go to the PermitTextView as separate arguments.
+        // The price text, numeric or a status, and the unit go to the PermitTextView as separate arguments.
         holder.xm_name_xiangmuprice.setText(price,"元/m²");
     }
 
